When the loaded byte array is null or empty, the step still routes it as if it held an image. Null data throws a NullPointerException before anything is delivered. Empty data is delivered as a successful raw result for most load types. Empty or missing bytes should instead be refetched when they came from a cache, and reported as a clear request error when they came from the network.

Right now execute begins by calling context.setDataLength(data.length), and a comment directly above it admits that null data throws a NullPointerException there. That exception escapes the pipeline instead of becoming a request error. An empty array does not throw, but it slips through the routing. For load type 3 it becomes a ResultDeliverStep holding zero bytes. In the default branch, isGif and isBitmap almost certainly reject an empty array, so the final else also delivers the empty bytes raw. The caller ends up with an apparently successful result that has no content. Only load type 2 treats it as a failure, and only by accident, through the "not bitmap" path.

The file already has a pattern for bytes that cannot be used. A null response means the bytes came from a cache, so the request is sent back through an HttpCallStep. A non-null response means they came over HTTP, so the request fails with an ErrorDeliverStep, which stops it from looping. I want null or empty data to follow that same rule for every load type, and to do so before setDataLength and before the switch. An empty disk or network cache entry is most likely a broken cache entry, so refetching it is the right recovery. An empty HTTP body cannot be fixed by retrying inside this step. Throwing a clearer exception would not help, because the pipeline reports failures through steps and not through exceptions. I could also reuse code 1001 for the error, but its message belongs to the bitmap check and I must not touch that message. So empty data gets its own code, CODE_EMPTY_DATA = 1002, with a plain message that includes the load type. I still need to check that 1002 is not already used elsewhere, which it probably is not.

For the guard itself, I set the data length to 0 and hand the chosen step to context.proceed, then return. A small private helper, emptyDataStep, chooses the step so the switch stays as it is. The old comment about NullPointerException becomes false, so I replace it with one that describes the new rule. Non-empty data keeps every branch it had before, including how the lazy flag is computed.

Two examples show the difference. Take a disk read (response null) that returns new byte[0] with load type 0. Today the length is set to 0 and the request probably ends in a ResultDeliverStep with an empty array. With the guard, it proceeds to a fresh HttpCallStep. Now take an HTTP response whose body is empty, with load type 3. Today it is delivered raw as an empty result. With the guard, it fails with code 1002 and the message "empty image data, load type 3". If the data is null, the request used to crash with a NullPointerException. It now gets the same handling, depending on whether response is set.

Tests should pin down four things. Null data with a null response proceeds to an HttpCallStep. Empty data with a non-null response proceeds to an ErrorDeliverStep with code 1002, whatever the load type. The data length is recorded as 0 in both cases. A one-byte non-image array still reaches the existing branches unchanged.

@@ -29,7 +29,13 @@
     public void execute(RequestContext context) {
         int loadType = context.getLoadType();
 
-        // Data must be non-null, since a null array throws NullPointerException here.
+        // Null or empty bytes carry no image. Cached bytes are refetched over HTTP, while bytes that
+        // already came from the network fail instead of looping back into another HTTP call.
+        if (data == null || data.length == 0) {
+            context.setDataLength(0);
+            context.proceed(emptyDataStep(loadType));
+            return;
+        }
         context.setDataLength(data.length);
         Step step;
 
@@ -70,6 +76,21 @@
         context.proceed(step);
     }
 
+    /**
+     * Error code reported when bytes fetched over HTTP are null or empty.
+     */
+    private static final int CODE_EMPTY_DATA = 1002;
+
+    /**
+     * Chooses the next step for null or empty data: a refetch for cached bytes, an error otherwise.
+     */
+    private Step emptyDataStep(int loadType) {
+        if (response == null) {
+            return new HttpCallStep();
+        }
+        return new ErrorDeliverStep(CODE_EMPTY_DATA, "empty image data, load type " + loadType, null);
+    }
+
     @Override
     public String getStepName() {
         return decrypt_string.decrypt(new int[]{ 42356, 29, 25, 21, 19, 17, 43, 0, 13, 4, 17 });
